The region tests check only half of what the heal tool promises. After a successful heal, nothing checks that undo puts the damaged pixels back. Healing always runs in place, so nobody checks that a separate target gets the healed pixels while the source bitmap stays as it was. The bounding-box test covers only fractional points, not whole-number corners like the ones the heal test uses, and the patch's height is never checked. Each of these gaps could hide a wrong copy or a wrong restore. The tests should pin all of them down.

The heal test today paints a white 3x3 blot at 19..21 into a 60x60 periodic texture and builds a square region 15..25 around it. It asks findMatch for a patch and checks that the patch is 10 wide and equals the untouched texture at 15,15. It then heals in place, passing img as both bitmaps, and checks that the result equals the original. The no-match test calls heal and then undo, but there heal has nothing to write. An undo that restores nothing at all would still pass. So no test shows that undo restores what a real heal overwrote.

Both heal calls also pass the same bitmap twice. The file's own comment calls the two arguments source and target, so Region probably reads the found place from the first and writes the result into the second. With one bitmap in both roles, a mix-up between them cannot show. A heal that wrote into the source, or read the patch from the target, would pass exactly as it does now.

The bounding-rect test mixes whole and fractional coordinates, with no point whole in both. The comment says left and top round down and right and bottom round up. Under that rule x from 2.2 to 8.5 gives 2..9, and y from 3 to 10.1 gives 3..11. Whole numbers are the case the heal tests actually rely on, and here floor and ceiling agree. For the corners 15,15 to 25,25 the rule gives Rect(15, 15, 25, 25), ten wide and ten high. That is what the patch-width assertion assumes without saying so. Pinning it in the bounding test ties the two together, and an extra height check on the patch closes the other axis.

I want to sharpen the existing test rather than weaken it. Right after the blot is painted, I keep an immutable copy called blotted. After the in-place heal has been checked against the original, I call undo on img and require img to equal blotted again. This shows undo reverses exactly the heal's own write, no more and no less. If undo touched pixels outside the region, or restored texture instead of the blot, sameAs would fail.

For the separate-target case I add a new test rather than change the first one. The first test's in-place heal is a real use of the tool and should stay as it is. The new test uses the same 60x60 texture with a blot at 34..36 and a region 30..40. It copies the blotted image into a mutable target and calls findMatch and then heal with img as source and target as target. findMatch comes first, as in the other tests, since heal probably relies on the match that findMatch stores. The target must then equal the original, and img must still equal blotted. An assertFalse that img differs from original makes the point plain, and it needs a new static import. Finally, undo on the target must bring back blotted.

I check that the new region really has a clean match. Red repeats every 7 columns and green every 5 rows. Blue is (x*y) mod 3, and moving x by 21 or y by 15 adds a multiple of 3 to the product. So the whole texture repeats every 21 across and 15 down. From 30,30 the equal places that fit wholly inside 60x60 include 9,30, 9,15, 30,15 and 30,45. None of them overlaps the blot at 34..36. So the patch compared against original at 30,30 with size 10 has exact borders and clean content, just like the first test's place at 15,15.

The blot loop would now be needed twice, so I pull it into a small static helper beside texture. It takes the bitmap, the left and top corner and the side length, and paints white as the loop does now. The first test's blot at 19..21 becomes a call with 19, 19, 3, and covers the same nine pixels, since the old bounds were 19 up to but not including 22.

The file header describes each test, so it has to change too. It now says the first test calls findMatch before heal, and that "the second test" shows the no-match case. The no-match test is already third, not second, and with the new test in place it is fourth. I reword the header to say the heal tests call findMatch before heal and check undo afterwards, that another test heals into a separate target, and that the last test covers the case with no match.

Edge cases: the target must be mutable, so I copy it with true, while original and blotted are only compared and can stay immutable. I leave the no-match test as it stands. Its 6x6 region in a 12x12 image still shows that heal and undo do nothing when findMatch returns null. Every existing assertion stays in place, and each new one only adds to what is checked.

Nothing outside this test class changes. Region and FindRegion are used only through calls the file already makes: the constructor, findMatch, heal, undo and getBoundingRect, with the same argument shapes. Each test still creates its own RenderScript context from the field, shared by both scripts in that test.

@@ -1,12 +1,14 @@
 /*
  * Checks FindRegion's bounding box and Region's search, heal and undo directly, running
- * RenderScript scripts on a periodic texture. The first test calls findMatch before heal on the
- * same region. The second test shows that with no match found, heal and undo leave the bitmap
- * unchanged.
+ * RenderScript scripts on a periodic texture. The heal tests call findMatch before heal on the
+ * same region, and undo afterwards must give back the blotted bitmap. Another test heals into a
+ * separate target and leaves the source alone. The last test shows that with no match found, heal
+ * and undo leave the bitmap unchanged.
  */
 package com.km.airbrush.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,24 @@
         return bitmap;
     }
 
+    /** Paints a white square of the given side with its top left corner at (left, top). */
+    private static void blot(Bitmap bitmap, int left, int top, int side) {
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+    }
+
     @Test
     public void boundingRectHoldsEveryPoint() {
         // Left and top round down, while right and bottom round up. So x 2.2..8.5 gives 2..9, and
         // y 3..10.1 gives 3..11.
         assertEquals(new Rect(2, 3, 9, 11),
                 FindRegion.getBoundingRect(new float[]{5, 3.5f, 2.2f, 10.1f, 8.5f, 3}));
+        // Whole-number points stay where they are, so the heal region 15..25 has a 10x10 box.
+        assertEquals(new Rect(15, 15, 25, 25),
+                FindRegion.getBoundingRect(new float[]{15, 15, 25, 15, 25, 25, 15, 25}));
     }
 
     /** Only a place whose border matches exactly gives the texture back inside the area. */
@@ -61,15 +75,13 @@
         Bitmap img = texture(60);
         Bitmap original = img.copy(Bitmap.Config.ARGB_8888, true);
         // A white 3x3 blot at 19..21, inside the region 15..25.
-        for (int y = 19; y < 22; y++) {
-            for (int x = 19; x < 22; x++) {
-                img.setPixel(x, y, Color.WHITE);
-            }
-        }
+        blot(img, 19, 19, 3);
+        Bitmap blotted = img.copy(Bitmap.Config.ARGB_8888, false);
         Region region = new Region(new float[]{15, 15, 25, 15, 25, 25, 15, 25}, img);
         BitmapDrawable patch = (BitmapDrawable) region.findMatch(new ScriptC_find_region(rs), rs, img);
         // The patch is the region's 10x10 bounding box.
         assertEquals(10, patch.getBitmap().getWidth());
+        assertEquals(10, patch.getBitmap().getHeight());
         // It must equal the untouched texture at the region's own place.
         assertTrue(patch.getBitmap().sameAs(Bitmap.createBitmap(original, 15, 15, 10, 10)));
 
@@ -77,6 +89,33 @@
         // exactly.
         region.heal(new ScriptC_healing(rs), rs, img, img);
         assertTrue(img.sameAs(original));
+
+        // Undo puts the blot back, and nothing else around it changes.
+        region.undo(img);
+        assertTrue(img.sameAs(blotted));
+    }
+
+    /** Healing into a separate target fills the target and leaves the source as it was. */
+    @Test
+    public void healIntoSeparateTargetLeavesSourceAlone() {
+        Bitmap img = texture(60);
+        Bitmap original = img.copy(Bitmap.Config.ARGB_8888, false);
+        // The same kind of blot, away from the first test's place: 34..36 inside the region 30..40.
+        blot(img, 34, 34, 3);
+        Bitmap blotted = img.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap target = img.copy(Bitmap.Config.ARGB_8888, true);
+        Region region = new Region(new float[]{30, 30, 40, 30, 40, 40, 30, 40}, img);
+        BitmapDrawable patch = (BitmapDrawable) region.findMatch(new ScriptC_find_region(rs), rs, img);
+        assertTrue(patch.getBitmap().sameAs(Bitmap.createBitmap(original, 30, 30, 10, 10)));
+
+        region.heal(new ScriptC_healing(rs), rs, img, target);
+        // The target is whole again, while the source keeps its blot.
+        assertTrue(target.sameAs(original));
+        assertFalse(img.sameAs(original));
+        assertTrue(img.sameAs(blotted));
+
+        region.undo(target);
+        assertTrue(target.sameAs(blotted));
     }
 
     /** With no place wholly inside the image, heal and undo change nothing. */
